The order and customer pages take parameters such as the item id, the user id or the project label, but this class only offers bare addresses. Every screen has to glue parameters on by hand, know their names, and know whether the address already has a query. Values go in raw, so a label containing an ampersand or a space reaches the page cut short or garbled.

Offer ready-made addresses for confirm order, my orders, order detail, order service and customer detail with their parameters safely escaped, plus a general way to add a parameter to any page address. Existing constants must keep their values.

The class is a set of string constants, each made of the user host plus a page path. For the pages that need an argument, the constant stops where the interesting part begins: the confirm order address ends in from=app, and so do my orders, order detail, order service and customer detail. Whatever the page has to know about the item or the customer is left to whoever opens it.

That pushes three pieces of knowledge out to the callers. They need the parameter name, they need to know which separator comes next, and they need to think about escaping. The program does join these by hand today: OrderListFragment adds itemId to the order detail and order service addresses, MessageFragment adds userId to my orders, and HomeProductListFragment adds label to confirm order. These names belong to the pages, so the class that holds the page paths is the natural place for them.

The separator is a real trap, because the constants are not uniform. Most of them already carry ?from=app, so the next parameter starts with an ampersand. ORDER_PRODUCT_DETAIL_URL is a bare pages/product/detail, and its comment says that the caller joins the parameters, so there the first one needs a question mark. Nothing in the type or the name tells a caller which case applies, and a wrong guess still compiles and yields an address that merely looks plausible.

Escaping is where results actually go wrong. Take a label of "A&B 60" on the confirm order page. Plain joining gives pages/order/confirm?from=app&label=A&B 60, which a query parser reads as label equal to A plus a stray key called "B 60". With the value escaped, the tail becomes label=A%26B%2060, and the page gets the whole label back after decoding. Ids rarely contain such characters, but a label is text that people write, so this is the parameter most likely to be hit.

For ordinary ids nothing should move. A customer detail address built by hand for user U10009 and id 7003 ends in ?from=app&userId=U10009&id=7003. The new method returns exactly the same string, since letters and digits pass through the encoder untouched and I keep userId ahead of id. That equality matters because it lets a screen switch over without the page seeing any difference, and it means a check that compares against the joined form continues to hold.

I want one small public method that adds a single parameter to any address, and five thin methods on top of it for the pages whose parameter names are already settled. The general method chooses the separator by looking for a question mark in the address it receives, so it serves both the from=app constants and the bare ones. Because it returns a plain string, calls can be chained: confirm order takes more than the label, and the remaining parameters can be added to the result one after another.

I considered a builder object or a map of parameters. Either would handle many parameters, but the pages here take one or two, and a map would also raise the question of ordering. Changing the constants to end in a dangling ampersand is worse still, because existing code adds its own separator and every address would change. The constants therefore stay as they are, and the methods sit right beside them so that the next reader finds both together.

The method names follow the getter form that ServerUrls.getUserHost() already uses. Reusing the constant's exact name for a method would be legal Java, but a field and a method both called orderDetailUrl would be easy to confuse. The parameters are typed as Object because ids are probably strings in some models and numbers in others, and string joining accepts both today. Converting with String.valueOf keeps that freedom, and it also means that a null value still comes out as the text null, just as joining would produce. I prefer not to hide a missing id by quietly dropping the parameter.

For the encoding itself, URLEncoder from the standard library is enough, with one adjustment. It writes a space as a plus sign, which is form encoding, while script code on a page that decodes with decodeURIComponent leaves a plus alone. Replacing plus with %20 afterwards suits both kinds of decoder. It cannot damage a genuine plus in the value, because the encoder has already turned that into %2B by then.

I use the encode variant that takes the charset name rather than the one that takes a Charset, since the latter only exists on newer Java and Android levels. The price is a checked UnsupportedEncodingException, which cannot realistically occur for UTF-8. I turn it into an IllegalStateException inside a private helper, so no caller has to write a catch block for it. Two imports are needed for this.

One hazard remains: a caller that escapes a value first and then passes it in would get it escaped twice, with the percent sign becoming %25. The comment on the general method says to pass the raw value. Parameter names are not escaped, because they are fixed words in code rather than data. Screens that join by hand keep working as before, and moving them over can follow separately; before the confirm order screen moves, it is worth checking that the page decodes its label exactly once.

Tests should pin the equality for plain ids on all five pages, including the order of userId and id. They should also cover the first parameter on ORDER_PRODUCT_DETAIL_URL, which must start with a question mark, and a second one after it, which must start with an ampersand. Finally, a label with an ampersand, a space, a plus and some Chinese text should decode back to the original value, with the space written as %20.

@@ -1,4 +1,7 @@
 package app.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * H5 页面地址
@@ -20,6 +23,16 @@
      * 确认订单
      */
     public static final String confirmOrderUrl = ServerUrls.getUserHost() + "pages/order/confirm?from=app";
+
+    /**
+     * 确认订单（带项目标签），其余参数可用 withParam 继续追加
+     *
+     * @param label 项目标签
+     */
+    public static String getConfirmOrderUrl(Object label) {
+        return withParam(confirmOrderUrl, "label", label);
+    }
+
     /**
      * 理疗师详情
      */
@@ -28,6 +41,16 @@
      * 我的订单
      */
     public static final String myOrdersUrl = ServerUrls.getUserHost() + "pages/order/list?from=app";
+
+    /**
+     * 订单列表（指定用户）
+     *
+     * @param userId 用户 id
+     */
+    public static String getMyOrdersUrl(Object userId) {
+        return withParam(myOrdersUrl, "userId", userId);
+    }
+
     /**
      * 个人资料
      */
@@ -80,10 +103,30 @@
      * 技师端：订单详情
      */
     public static final String orderDetailUrl = ServerUrls.getUserHost() + "pages/tec/order/detail?from=app";
+
+    /**
+     * 技师端：订单详情（指定订单）
+     *
+     * @param itemId 订单 id
+     */
+    public static String getOrderDetailUrl(Object itemId) {
+        return withParam(orderDetailUrl, "itemId", itemId);
+    }
+
     /**
      * 技师端：到达签到、下钟打卡、异常订单
      */
     public static final String orderServiceUrl = ServerUrls.getUserHost() + "pages/tec/order/service?from=app";
+
+    /**
+     * 技师端：到达签到、下钟打卡、异常订单（指定订单）
+     *
+     * @param itemId 订单 id
+     */
+    public static String getOrderServiceUrl(Object itemId) {
+        return withParam(orderServiceUrl, "itemId", itemId);
+    }
+
     /**
      * 技师端：拒绝退款
      */
@@ -96,6 +139,17 @@
      * 技师端：客户详情
      */
     public static final String customerDetailUrl = ServerUrls.getUserHost() + "pages/tec/customer/detail?from=app";
+
+    /**
+     * 技师端：客户详情（指定客户）
+     *
+     * @param userId 客户的用户 id
+     * @param id     页面参数 id
+     */
+    public static String getCustomerDetailUrl(Object userId, Object id) {
+        return withParam(withParam(customerDetailUrl, "userId", userId), "id", id);
+    }
+
     /**
      * 邀请好友（分享红包）
      */
@@ -116,4 +170,25 @@
      * 项目详情（按项目标签打开，参数由调用方拼接）
      */
     public static final String ORDER_PRODUCT_DETAIL_URL = ServerUrls.getUserHost() + "pages/product/detail";
+
+    /**
+     * 给页面地址追加一个参数，自动选择 ? 或 &amp; 连接
+     *
+     * @param url   页面地址
+     * @param name  参数名
+     * @param value 参数原始值，由本方法编码，调用方不要提前编码
+     */
+    public static String withParam(String url, String name, Object value) {
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
+        return url + separator + name + "=" + encode(String.valueOf(value));
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder 会把空格编码成 +，统一换成 %20，避免页面解码后残留 +
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
